Building a banner ad request goes through test-device logic that can never take effect, because its debug switch is always off. Readers have to work through a global ads SDK configuration call just to learn that every request is a plain default one. Make the request-building code say only what really happens, while the requests themselves and the SDK configuration stay exactly as they are today.

Today createAdRequest passes a new AdManagerAdRequest.Builder to setTestDevice with isDebug = false, then builds whatever comes back. The first statement of setTestDevice is a return of the same builder when isDebug is false, so the call to MobileAds.setRequestConfiguration below it is never reached. The cause is a parameter that looks like a choice but only ever receives a literal. setTestDevice is private, so no code outside the class can pass true.

The simplest honest form is for createAdRequest to build the default request directly. I could instead feed isDebug from a real build flag or a constructor parameter, but that would introduce behaviour nobody gets today. It would also be a poor place for it: setRequestConfiguration applies to the whole SDK, and the unreachable code builds a fresh RequestConfiguration holding only test device ids. Turning it on would replace whatever configuration the host app had set, merely because a banner asked for a request. If test devices are wanted later, they belong next to SDK initialisation, not in a helper whose name promises only a request.

Two cases show the equivalence. With the present value, isDebug = false, setTestDevice receives an untouched builder, returns that same builder, and build() yields a request with no extra targeting. The new expression calls build() on an equally untouched builder, so the request has the same content. With isDebug = true, the present code would set the test device ids from TestDeviceInfo.deviceId and then still return the builder unmodified, so even that path would not alter the request object, only the global configuration. That value is never passed, so dropping the path takes away nothing that happens at runtime.

Three imports exist only for the unreachable branch: TestDeviceInfo, MobileAds and RequestConfiguration. They go with it, while AdSize and GAMParser between them stay. TestDeviceInfo itself I leave alone, since other mediators probably use it, and whether it still has any users is a separate question to check. createAdRequest keeps its name, its lack of parameters and its AdManagerAdRequest return type, so the code that calls it needs no adjustment. DfpMediator and DfpMediatorV2 construct DfpMediatedBannerView through its constructor, which this does not touch.

Compilation covers most of the risk: a leftover call to setTestDevice or a leftover use of one of the three imported classes would fail to build. One behaviour is worth pinning in a test, namely that loading a banner never calls MobileAds.setRequestConfiguration. With the static SDK entry point mocked, that assertion should hold both before and after the simplification, and it would catch anyone bringing the global side effect back into request creation.

@@ -15,11 +15,8 @@
 import com.drabenex.xads.mediation.domain.model.BannerEventListener
 import com.drabenex.xads.mediation.domain.model.MediatedBannerView
 import com.drabenex.xads.mediation.domain.service.LifecycleService
-import com.drabenex.xads.mediation.infrastructure.TestDeviceInfo
 import com.drabenex.xads.mediation.infrastructure.parser.GAMParser
 import com.google.android.gms.ads.AdSize
-import com.google.android.gms.ads.MobileAds
-import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
@@ -84,18 +81,7 @@
         }
     }
 
-    private fun createAdRequest(): AdManagerAdRequest {
-        return setTestDevice(builder = AdManagerAdRequest.Builder(), isDebug = false).build()
-    }
-
-    private fun setTestDevice(builder: AdManagerAdRequest.Builder, isDebug: Boolean): AdManagerAdRequest.Builder {
-        if (!isDebug) return builder
-        MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder()
-                .setTestDeviceIds(listOf(TestDeviceInfo.deviceId)).build(),
-        )
-        return builder
-    }
+    private fun createAdRequest(): AdManagerAdRequest = AdManagerAdRequest.Builder().build()
 
     private fun getLifecycleProperties() = lifecycleService.getLifecycle(dfpView.adUnitId)?.property ?: emptyMap()
 
